The app-extraction lists show too little to tell entries apart. An installed-package row shows the label, icon and package name, but not the version that is installed. An exported-apk row shows the stored name and the file path, but not how large the file is. Two exports of the same app, or two builds of one package, look nearly the same. I would like an opt-in detail mode for these rows: the installed version after the package name, and the file size after the export path. Every existing list should look exactly as it does today unless it asks for the details.

Today the provider is built from a single `kind` and nothing else. For kind 11 the item is a bare package name. `convert` resolves the label and icon through `appLabel` and `appIcon`, then writes the name itself into `tv_pkg_name`. For kind 12, and every kind above 11 through the `default` branch, the item is an `AeExportInfo`. The row shows `info.appName`, the icon found by `info.packageName`, and `info.filePath` in the same `tv_pkg_name` view. The second line of both row types is filled with one plain string, and nothing else about the package or the file reaches the screen.

That second line is the natural place for the missing facts. The layouts already provide a text view there. Adding new views would mean new layout ids this class cannot rely on. Appending to the existing text needs nothing from the layouts. The two facts also match what the rows are for. An installed package has a version name in its manifest. An exported apk is a file on disk with a length.

The new behaviour has to be opt-in. Every adapter in the program builds its provider with `new ItemViewProvider(n)`, and those rows must render exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. I store the flag in a public final field next to `kind`, since `kind` is exposed the same way. An adapter that wants the details passes true. No existing caller changes, and no existing row changes.

I considered separate kinds instead of a flag, say 13 and 14 as detailed versions of 11 and 12. `getItemViewType` returns `kind`, and the adapter routes items by that number. New kinds would force the owning adapters to report different item types. Worse, any kind above 11 already falls into the exported-apk branch of `getLayoutId` and `convert`, so a 13 would quietly become an export row. A boolean beside the kind avoids that and leaves routing alone.

For the version I add a helper beside `appLabel` and `appIcon`. It calls `PackageManager.getPackageInfo(pkg, 0)` and returns `versionName`. On `NameNotFoundException` it returns null rather than a stand-in string. The caller then shows the bare package name, as today. `versionName` is optional in a manifest and can be null or empty, so I treat an empty name as absent too. That way the row never ends in a dangling "v". The call needs the `PackageInfo` import.

For the size I add a second helper that takes the stored path. It returns null when the path is null or when `File.isFile()` is false, which covers a deleted export or a path that names a directory. Otherwise it formats `file.length()` with `android.text.format.Formatter.formatFileSize`, which needs a `Context` and one more import. The formatter gives a locale-aware short form, so the row does not show a raw byte count.

Both helpers return null for "nothing to add". `convert` only appends text when the flag is on and the helper produced something. When the flag is off, the helpers are not called at all. That saves a package lookup and a file stat per bind for lists that never asked for details. The joined text uses two spaces as a separator, and the version gets a "v" prefix so it reads as a version and not as part of the package name.

An example for kind 11. The item is "com.example.notes", installed with version name "2.3.1". With the present lines, and still with a provider made by the old constructor, `tv_pkg_name` reads "com.example.notes". With the flag on it reads "com.example.notes  v2.3.1". If that package is uninstalled before the rebind, `appVersion` returns null and the line falls back to "com.example.notes". This matches how `appLabel` already falls back to the package name.

An example for the export branch. `filePath` is "/storage/emulated/0/apk/notes.apk" and the file holds 5,242,880 bytes. Today the line is the path alone. In detail mode the path is followed by two spaces and the formatter's text. That is roughly 5 MB; the exact digits and unit follow the device's formatter. If the user has since deleted the file, `isFile()` is false and the line is the bare path again. The icon already behaves this way through `appIcon`'s default-icon fallback when the app is gone.

Other kinds are untouched. Kinds 0 to 10 never read the flag, and `getLayoutId` and `getItemViewType` do not depend on it. Several comments have to follow the change. The header says two helpers look up label and icon, so it now mentions the version lookup and the detail mode. The comment on the default branch says the row shows the app name and file path, and it must now mention the optional size. The field gets a short comment saying which kinds it affects.

A test should pin down that both constructors agree when the flag is false. The one-argument form must yield `showDetails == false` and identical text for kinds 11 and 12. With the flag on, a known installed package should get its version appended. An unknown package name should give the bare name and no exception. An `AeExportInfo` whose path points to an existing file should get a non-empty size suffix. One whose path is missing or null should keep the plain path.

One risk is cost. Each bind in detail mode now makes one more `PackageManager` call or one `File` stat. These lists are short and the icon lookup already happens per bind, so I accept that and keep the work off the default path. Another risk is that `info.filePath` could be null in an export record. The null check keeps that case from reaching `new File`.

@@ -1,16 +1,19 @@
 /*
  * Binds rows for a provider-based multi-type adapter. Each instance serves one view type, equal to
  * its kind. getLayoutId picks the row layout for that kind. convert casts the item to the class
- * that kind expects and fills the row's views. Two helpers look up an installed app's label and
- * icon through PackageManager and fall back when the package is not found. An item of the wrong
- * class for the kind fails with a ClassCastException.
+ * that kind expects and fills the row's views. Helpers look up an installed app's label, icon and
+ * version through PackageManager and fall back when the package is not found. An optional detail
+ * mode adds the installed version to package rows and the file size to exported-apk rows. An item
+ * of the wrong class for the kind fails with a ClassCastException.
  */
 package provider;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,20 @@
 
     public final int kind;
 
+    /**
+     * When true, installed-package rows (kind 11) add the installed version after the package
+     * name, and exported-apk rows (kind 12 and above) add the file size after the file path.
+     * Other kinds ignore it.
+     */
+    public final boolean showDetails;
+
     public ItemViewProvider(int kind) {
+        this(kind, false);
+    }
+
+    public ItemViewProvider(int kind, boolean showDetails) {
         this.kind = kind;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -167,17 +182,23 @@
                 String pkg = (String) item;
                 ((ImageView) root.findViewById(R.id.iv_app_icon)).setImageDrawable(appIcon(context, pkg));
                 ((TextView) root.findViewById(R.id.tv_app_name)).setText(appLabel(context, pkg));
-                ((TextView) root.findViewById(R.id.tv_pkg_name)).setText(pkg);
+                // In detail mode the installed version follows the name; a package that cannot be
+                // found, or has no version name, shows the bare name as before.
+                String version = showDetails ? appVersion(context, pkg) : null;
+                ((TextView) root.findViewById(R.id.tv_pkg_name)).setText(version == null ? pkg : pkg + "  v" + version);
                 break;
             }
             default: {
                 // Every other kind, 12 included, expects AeExportInfo. The row shows the stored
-                // app name and file path, while the icon is looked up by package name and falls
-                // back to the default icon once that app is gone.
+                // app name and file path, in detail mode followed by the file size, while the icon
+                // is looked up by package name and falls back to the default icon once that app
+                // is gone.
                 AeExportInfo info = (AeExportInfo) item;
                 ((ImageView) root.findViewById(R.id.iv_app_icon)).setImageDrawable(appIcon(context, info.packageName));
                 ((TextView) root.findViewById(R.id.tv_app_name)).setText(info.appName);
-                ((TextView) root.findViewById(R.id.tv_pkg_name)).setText(info.filePath);
+                // A file that is no longer on disk gets no size and keeps the bare path.
+                String size = showDetails ? fileSize(context, info.filePath) : null;
+                ((TextView) root.findViewById(R.id.tv_pkg_name)).setText(size == null ? info.filePath : info.filePath + "  " + size);
                 break;
             }
         }
@@ -204,4 +225,30 @@
             return pm.getDefaultActivityIcon();
         }
     }
+
+    private static String appVersion(Context context, String pkg) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(pkg, 0);
+            // versionName is optional in a manifest; a missing or empty one means no version is
+            // shown at all.
+            String name = info.versionName;
+            return name == null || name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String fileSize(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // Only an existing regular file has a meaningful size; a deleted export or a directory
+        // gets no size text.
+        if (!file.isFile()) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, file.length());
+    }
 }
